Links that start with "//" and name their own host (for example "//cdn/a.jpg", as pages often write image and item links) come out wrong when a link is turned into an address the browser can open. They are treated as paths on our own server, so the host ends up inside the path behind a doubled slash, and the user lands on a missing page. Such links should keep their own host and take only the scheme of the configured server address. Links that are absolute, or rooted at a single "/", must open exactly as they do now.

A link becomes a browser address in four steps, always run in the same order: normalizeUrl, then resolveUrl, then encodeUrl, then finalizeUrl. The start screen is the place in the program that runs them together. normalizeUrl trims the text and puts "http://" in front unless the text already contains "://" after its first character or starts with "/". resolveUrl then looks only at the first character. If it is "/", it returns Config.server followed by the rest of the link after that slash. Everything else passes through unchanged.

That single-character test cannot tell a path on the server ("/item/1") from a link that names its own host and leaves out only the scheme ("//cdn/a.jpg"). The second form is ordinary in web markup and means "same scheme as the current page, this host". normalizeUrl lets it through because it starts with "/". resolveUrl then strips one slash and glues the rest onto the server address. Config.server is probably of the form scheme://host/, since resolveUrl drops the leading slash before appending. So "//cdn/a.jpg" becomes the server address followed by "/cdn/a.jpg". The result is a path on our own host with a doubled slash, and the real host is lost.

What I want for such a link is the scheme of the configured server plus the link as written. With a server address beginning "http://", "//cdn/a.jpg" should become "http://cdn/a.jpg". With "https://" it should become "https://cdn/a.jpg". Taking the scheme from Config.server rather than hard-coding "http:" matches the meaning of a scheme-relative link, because the "current page" here is effectively our server. It also keeps links on the same scheme as the rest of the session.

I considered teaching normalizeUrl to prepend "http:" to "//" links instead. That would put the fix in the step whose job is guessing a missing scheme, but it would always pick "http:", whatever the server uses. It would also split the handling of slash-led links across two methods. resolveUrl already owns every link that starts with "/" and already reads Config.server, so the new case belongs there. It becomes a check placed before the existing one. normalizeUrl's behaviour does not change, but it gains a short comment saying that slash-led links, including "//" ones, are deliberately left for resolveUrl. That way nobody later "fixes" the leading-slash exemption there.

To read the scheme I add a small private helper. It finds "://" in the address and returns everything up to and including the colon, so "https://x/" gives "https:". If the address has no "://", or it sits at index 0, or the address is null, the helper falls back to "http:". That is the same default normalizeUrl applies to links without a scheme. The check is i <= 0 rather than i < 0, for the same reason normalizeUrl requires indexOf("://") > 0: an address that starts with "://" has no scheme to borrow. The helper is private, so no caller's view of the class changes.

One edge case needs a decision: three or more leading slashes, as in "///x". Today that resolves to the server address followed by "//x". Read as scheme-relative, it would give "http:///x", which has an empty host and is worse than what happens now. So the new branch fires only when the link starts with "//" and the third character is not another "/". Anything with three slashes keeps today's result. A link that is exactly "//" also counts as scheme-relative and yields "http://" (or the server's scheme). That is no worse than the server-path result it gets now, and such a link is meaningless either way.

The later steps need nothing new. encodeUrl works character by character and treats the added scheme like any other ASCII text. finalizeUrl only looks at the end of the string. Links with a real scheme never reach the new branch, because they do not start with "/". Single-slash paths take exactly the expression they take today. The comment on resolveUrl is still true for server paths but now has to mention the "//" case, and the class comment gains a sentence listing the three accepted link forms.

Worked through the whole chain, with a server address starting "http://": " //cdn/a.jpg?x=1& " is trimmed by normalizeUrl to "//cdn/a.jpg?x=1&". resolveUrl now returns "http://cdn/a.jpg?x=1&", and finalizeUrl drops the trailing "&", giving "http://cdn/a.jpg?x=1". Today the same input ends as the server address followed by "/cdn/a.jpg?x=1". "/item/1" still becomes the server address followed by "item/1", and "shop/3" still becomes "http://shop/3" through normalizeUrl.

A test should pin down the scheme borrowing for both an "http://" and an "https://" server address, and the fallback to "http:" when Config.server has no "://". It should cover the three-slash case keeping today's result, an unchanged single-slash path, and an absolute link passing through untouched. It should also run one scheme-relative link through all four steps in the start screen's order, so the new branch is checked together with the trimming and trailing-separator handling around it.

@@ -6,7 +6,8 @@
 
 /**
  * String helpers: splitting, counts, seller credit, and the steps that turn a link into an address
- * the browser can open.
+ * the browser can open. A link may carry its own scheme, start at the server's root with "/", or
+ * start with "//" and name its own host while borrowing the scheme of the server address.
  */
 public class StringUtil {
 	private static StringBuffer work;
@@ -69,14 +70,31 @@
 		return level <= 0 ? 0 : (level > 20 ? 5 : (level - 1) % 5 + 1);
 	}
 
+	/**
+	 * Puts "http://" before a link without a scheme. A link starting with '/' is left as it is for
+	 * resolveUrl, and so is a link starting with "//" that names its own host.
+	 */
 	public static String normalizeUrl(String url) {
 		url = url.trim();
 		return url.indexOf("://") > 0 || url.startsWith("/") ? url : "http://" + url;
 	}
 
-	/** A path from the server's root is resolved against the server address. */
+	/**
+	 * A path from the server's root is resolved against the server address. A link that starts
+	 * with exactly two slashes names its own host and only borrows the scheme of the server address.
+	 */
 	public static String resolveUrl(String url) {
+		if (url.startsWith("//") && !url.startsWith("///"))
+			return getScheme(Config.server) + url;
 		return url.startsWith("/") ? Config.server + url.substring(1) : url;
+	}
+
+	/** The scheme of an address with its colon, such as "https:"; "http:" when it names none. */
+	private static String getScheme(String url) {
+		int i = url == null ? -1 : url.indexOf("://");
+		if (i <= 0)
+			return "http:";
+		return url.substring(0, i + 1);
 	}
 
 	/** Spaces and characters outside ASCII are percent-encoded. */
